Every money total on an order (order amount, amount to pay, balance, gift card, coupon, red packet and shipping) is available only as text. Any screen that wants to compare or add them has to parse them itself and decide alone what a missing value means.

We want each of these totals to be readable as an exact number as well, with a missing value counting as zero and unreadable text clearly distinguishable from zero. We also want one figure for everything taken off through balance, gift card, coupon and red packet, reported as unknown if any part is unreadable. The existing text values must stay as they are.

The order bean holds its money totals as strings, and its getters hand those strings straight back. getTotalPayAmt, getTotalBalance, getTotalGiftCard, getTotalCoupon, getTotalDiscountAmt and getTotalShipPrice each return the stored field and nothing more. getTotalAmt is the exception, because it answers "0" when StringUtils.isEmpty judges the stored text empty. The class comment says outright that callers must parse the amounts.

That is fine for putting an amount in a label, but it is awkward as soon as a number is needed. Asking whether a coupon was used, hiding a zero shipping row or adding up what was taken off all need a parse first. Each place that does so has to choose a numeric type, guard against absent text and decide what to do with text that is no number. Those decisions belong next to the fields, where they can be made once.

The cost of getting them wrong is easy to see. Take a gift card of "20.00" and a coupon of "5.5". Joining the two getters with a plus sign gives "20.005.5", which is not an amount at all. Parsing as double avoids that but brings binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. For money I want BigDecimal built from the text, which keeps exactly the digits that were sent.

So I give each of the seven totals a companion method that returns a BigDecimal, and let all of them go through one private parser. The parser is where the rules live. If a total were read by its own slightly different code, two amounts on the same order could treat blank or odd text differently, which is the very problem I am trying to remove.

For absent text I choose zero. The bean already takes that view in getTotalAmt, and I use the same StringUtils.isEmpty check with the same cast to Object, so the numeric order amount agrees with its text getter about what counts as empty. A missing coupon or gift card reads naturally as nothing taken off. The amount to pay is the least comfortable case, since absent is not the same as free. A caller who cares can still look at getTotalPayAmt, which keeps returning the null or empty text it was given.

Text that is present but not a number is a different matter, and I do not want it to become zero as well. A zero there would look like a genuine amount and hide bad data. Letting NumberFormatException escape would be no better, because a display screen could then fall over on a single odd value. Returning null keeps the two situations apart: zero means nothing was stored, null means something was stored that cannot be read. Callers do have to check for null, so the comment on every method says so.

I keep the accepted format narrow. The text is trimmed and handed to the BigDecimal constructor, so " 12.50 " is read as 12.50, while "1,299.00" or an amount with a currency sign gives null. I could strip commas, but a comma is a decimal mark in some formats, and "1,5" would quietly turn into 15. Until it is confirmed that the data carries grouping marks, refusing is safer than guessing. Whether such text ever arrives still has to be checked against real orders.

The combined figure is the one piece of arithmetic I want in the bean itself. It adds balance, gift card, coupon and red packet, the four totals that the field remarks label 余额, 礼品卡, 优惠券 and 红包. Shipping stays out because it is a charge, and the order amount and the amount to pay stay out because they are not reductions. If any of the four is unreadable the result is null, since a sum that leaves one out would understate the reduction without any sign of it.

With the example from above, plus a null balance and an empty red packet, the four numeric readings are 0, 20.00, 5.5 and 0, and the combined figure is 25.50. Change the coupon to "abc" and its own reading becomes null, and so does the combined figure, while getTotalCoupon still returns "abc". Signs are kept as they are: a coupon stored as "-5.5" lowers the sum instead of raising it. I assume these amounts probably arrive as positive numbers, and I state in the comment that they are added as stored, so nobody expects a correction there.

I considered changing the existing getters to return numbers, which would be the tidiest result on paper. It would break every caller that treats them as text, and would lose the exact wording of whatever was stored. Computing the numbers in the setters and keeping them in extra fields is another possibility, but then each amount would exist twice in a Serializable class, and anything that fills the fields without the setters would leave the copies out of step. Deriving the number on each call avoids both, and the parse is cheap enough for a handful of totals.

The names deserve a little thought. I end them in Value and leave off the usual get prefix. A mapper that writes a bean out by its getters would otherwise see eight more properties and could send them along. I have not confirmed which mapper handles this class, so I take the name that is harmless in either case. It also makes the distinction obvious where it is used: getTotalCoupon is the text, totalCouponValue is the number.

Existing users are not affected. The order adapters and the item view binder read the goods list, the button status, the comment flag, the order number and the delete flag, and none of those accessors is involved. The text getters and setters for the totals keep their bodies, and since I introduce methods only, with no new field, the serialized content of the bean stays the same. The class comment does need correcting, though, because its statement that callers must parse the amounts stops being true and should apply to the flags alone.

A test should pin down the three outcomes for one total: null and "" give zero, "12.50" gives 12.50, and "abc" gives null. It should do the same for the order amount, checking that getTotalAmt still answers "0" for empty text while the numeric reading is zero. For each of the other totals one distinct amount is enough, to prove that every method reads its own field and not a neighbour's.

The combined figure needs a fresh order giving zero, the mixed case giving 25.50, and a case for each of the four parts being unreadable. Setting a shipping price and an amount to pay alongside and seeing the figure stay put would guard the choice of parts. The comparisons should use compareTo rather than equals, because BigDecimal treats 25.5 and 25.50 as unequal when their scales differ. The same applies to callers testing for zero, where "0.00" reads as a zero with two decimals; signum is the simple check there.

@@ -1,7 +1,8 @@
 /*
  * Holds an order summary as a serializable plain bean: status messages, flags, payment and
  * receiver data, text money totals, and two order lists, one of SOInfo and one of SOInfoAbroad.
- * Most flags and amounts are Strings rather than numbers, so callers must parse them. Only two
+ * Most flags and amounts are Strings rather than numbers. Callers must parse the flags, while
+ * each money total also has a method ending in Value that reads it as a BigDecimal. Only two
  * getters add logic. getOrderDate reformats non-empty text through StringUtils.formatDate, and
  * getTotalAmt returns "0" when StringUtils.isEmpty judges the stored value empty. Fields and
  * accessors are interleaved, so a field may appear after the methods that use it.
@@ -11,6 +12,7 @@
 import com.android.benlai.tool.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -136,11 +138,37 @@
         return StringUtils.isEmpty((Object) totalAmt) ? String.valueOf(0) : totalAmt;
     }
 
+    /**
+     * The order amount as a number: zero when no text is stored, null when the stored text is
+     * not a plain decimal number.
+     */
+    public BigDecimal totalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
 
     /**
+     * Reads one money total. All the methods ending in Value go through here, so they agree on
+     * what missing and unreadable text mean.
+     * Empty text counts as zero, by the same check that getTotalAmt uses for its "0" fallback.
+     * Text that is present but not a plain decimal number, such as one with grouping commas or a
+     * currency sign, gives null so that it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty((Object) amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Two separate lists of different element types, each null until set and returned by
      * reference. Nothing here merges them or keeps totalQty in step with their contents.
      */
@@ -308,6 +336,14 @@
         return totalPayAmt;
     }
 
+    /**
+     * The amount to pay as a number: zero when no text is stored, null when the stored text is
+     * not a plain decimal number. Check getTotalPayAmt to tell a missing amount from a real zero.
+     */
+    public BigDecimal totalPayAmtValue() {
+        return parseAmount(totalPayAmt);
+    }
+
     public void setTotalPayAmt(String totalPayAmt) {
         this.totalPayAmt = totalPayAmt;
     }
@@ -322,6 +358,14 @@
         return totalBalance;
     }
 
+    /**
+     * The balance amount as a number: zero when no text is stored, null when the stored text is
+     * not a plain decimal number.
+     */
+    public BigDecimal totalBalanceValue() {
+        return parseAmount(totalBalance);
+    }
+
     public void setTotalBalance(String totalBalance) {
         this.totalBalance = totalBalance;
     }
@@ -332,6 +376,14 @@
         return totalGiftCard;
     }
 
+    /**
+     * The gift card amount as a number: zero when no text is stored, null when the stored text
+     * is not a plain decimal number.
+     */
+    public BigDecimal totalGiftCardValue() {
+        return parseAmount(totalGiftCard);
+    }
+
     public void setTotalGiftCard(String totalGiftCard) {
         this.totalGiftCard = totalGiftCard;
     }
@@ -342,6 +394,14 @@
         return totalCoupon;
     }
 
+    /**
+     * The coupon amount as a number: zero when no text is stored, null when the stored text is
+     * not a plain decimal number.
+     */
+    public BigDecimal totalCouponValue() {
+        return parseAmount(totalCoupon);
+    }
+
     public void setTotalCoupon(String totalCoupon) {
         this.totalCoupon = totalCoupon;
     }
@@ -352,16 +412,55 @@
         return totalDiscountAmt;
     }
 
+    /**
+     * The red packet amount as a number: zero when no text is stored, null when the stored text
+     * is not a plain decimal number.
+     */
+    public BigDecimal totalDiscountAmtValue() {
+        return parseAmount(totalDiscountAmt);
+    }
+
     public void setTotalDiscountAmt(String totalDiscountAmt) {
         this.totalDiscountAmt = totalDiscountAmt;
     }
 
+    /**
+     * Everything taken off the order: balance, gift card, coupon and red packet together. The
+     * shipping price is a charge and is not part of it.
+     * The amounts are added as stored, signs included, and a missing one counts as zero. If any
+     * of them is unreadable the result is null, because a partial sum would look complete.
+     */
+    public BigDecimal totalDeductionValue() {
+        BigDecimal[] parts = {
+                totalBalanceValue(),
+                totalGiftCardValue(),
+                totalCouponValue(),
+                totalDiscountAmtValue()
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
     private String totalShipPrice;          //订单运费
 
     public String getTotalShipPrice() {
         return totalShipPrice;
     }
 
+    /**
+     * The shipping price as a number: zero when no text is stored, null when the stored text is
+     * not a plain decimal number.
+     */
+    public BigDecimal totalShipPriceValue() {
+        return parseAmount(totalShipPrice);
+    }
+
     public void setTotalShipPrice(String totalShipPrice) {
         this.totalShipPrice = totalShipPrice;
     }
